MultiTypeAdapter serves four lists, but tells them apart by a bare number and keeps what each list needs in one untyped field that every method has to cast back. Nothing except convention ties the number to the kind of object stored, so a mistake in a constructor or branch only shows up as a cast exception at run time, and an unhandled list silently falls into the region header branch. Make the compiler check that pairing and the handling of all four lists. Rows, clicks, view types and counts must stay the same, and existing callers, including those using items or listener, must keep working unchanged.

The adapter records which list it shows in an Int called type, and puts the matching object into container, which is declared as Any?. For the history and language lists container is an activity, for the region list it is a List<RegionInfo>, and for the header it is a single RegionInfo or null. The only link between the number and the object is that each constructor happens to set both lines correctly.

Every method then has to rebuild that knowledge. Counting casts container to List<*>, holder creation casts it to SearchActivity or FragmentActivity, and binding casts it to FragmentActivity four times in the language branch alone. None of these casts is wrong today, but the compiler cannot confirm any of them. If someone changes what a constructor stores, the file still compiles and the failure arrives when a row is counted, created or bound.

The numbers have a second weakness. In getItemCount, onCreateViewHolder and onBindViewHolder the header is not matched as 3; it is whatever else catches. A fifth list given the number 4 would report one row, inflate the header layout and then fail on a cast in the header branch, with no hint at compile time that three methods need attention.

The region list shows how the lost type spreads. Its constructor accepts List<RegionInfo>, yet binding casts container to List<RegionInfo?> and then asserts the entry with data!!. The element type is known on the way in, discarded, restored as something weaker and then strengthened again. That is noise which only exists because the field in the middle is Any?.

I want one value that says which list this is and carries that list's own data. A private sealed class, Content, does this: History holds a SearchActivity, Languages a FragmentActivity, Regions a List<RegionInfo>, and RegionHeader a nullable RegionInfo. Each constructor sets content in a single assignment, so the kind and its data can no longer disagree. Since content is a private val, a when over it gives each branch a smart cast, and content.regions or content.activity needs no cast at all.

An enum in place of the Int would give the numbers readable names, but would leave container untyped and every cast on it where it is. Splitting the class into four adapters would be the cleanest typing, but MatchRowListener casts a payload to MultiTypeAdapter, and SearchActivity and RegionDialogFragment construct it by name. The class and its four constructors therefore have to stay as they are, and a private change inside gets most of the benefit without touching anyone.

The fields items and listener are a different matter, because they are public and mutable. RegionDialogFragment has an extension on the adapter that takes a new LinkedHashSet of ids, and it probably assigns items. If I copied the set or the listener into Content at construction, a later assignment would be ignored and the check marks would go stale. So both fields keep their declarations, and binding keeps reading their current values.

What I can do is stop repeating the casts on them. Private properties with getters, rowTexts, selectedRegionIds and regionListener, each read the public field when asked and cast it once. Because they are getters and not stored values, an assignment to items is seen by the very next count or bind. The SearchPager cast has a single use in the history branch, so a property for it would add nothing and it stays inline.

As a concrete case, take two regions with ids "10" and "20" and a selected set containing only "20". Today type is 2, the count comes from the cast container and is 2, and at position 1 the set contains "20", so the row gets com_gx_on while position 0 gets com_gx. With the new code content is Regions, content.regions.size is 2, and selectedRegionIds gives the same two answers. If items is then replaced with a set containing only "10", the next bind swaps the two images in both versions.

For the header with a null region, the present code goes through else, counts one row, casts the listener and then hides the container view. Under the new code content is RegionHeader with a null region, the count is still 1, and the listener is still cast before the null test. I keep that order on purpose, so a header without a proper listener fails at the same point as it does now.

Null handling needs a closer look in two places. The region click line uses listener!! before its cast, while regionListener casts directly; a null listener ends in a NullPointerException either way, since the target type is non-null. In the region list, data!! goes away because the element type is now RegionInfo. A null entry smuggled in from elsewhere still throws when its regionId is read, in the same statement as before, so the comment there should say that instead of talking about an assertion.

The language branch keeps its rule exactly. With nothing saved under roomLanguage, position 0 gets colorMain, and every other row is compared with the saved value and gets white_70 when it differs. Only the source of the activity changes: a local context taken from content replaces the four casts. The store is still read on each bind, because altering that would change when a newly chosen language becomes visible, and that is not the problem at hand.

For the compiler to help, the when blocks have to name all four subclasses without an else. In getItemViewType, getItemCount and onCreateViewHolder the when is returned as a value, so a missing subclass is a compile error in any Kotlin version. That is why holder creation becomes a returned expression instead of a return inside each branch. In onBindViewHolder the when is a statement, where older compilers only warn about a gap, but the other three methods would already have stopped the build. The history list keeps using the position as its view type, since changing how rows are recycled is a separate decision.

The comments that speak of type 0 or type 2 must follow, or they describe numbers that no longer exist. A test should pin the counts for all four constructors, including a header with a null region giving 1, and that getItemViewType returns the position for history and the default for the rest. It should also assign a different LinkedHashSet to items after construction and check that the region rows and the header both reflect it, because that live read is the one thing a careless version of this change would break.

@@ -1,10 +1,10 @@
 /*
- * One adapter class serves four lists, chosen by the constructor that is called and recorded in
- * type: search history, chat languages, a list of regions and a single region header. Its untyped
- * fields items, container and listener are cast back per type in every method. Each branch
- * therefore depends on the constructor having stored the matching kinds of object, and a mismatch
- * fails with a cast exception. Counting, holder creation and binding all switch on type in the
- * same way.
+ * One adapter class serves four lists: search history, chat languages, a list of regions and a
+ * single region header. The constructor that is called records the list in content, together with
+ * the activity or region data that only this list needs. Counting, holder creation and binding all
+ * switch on content and read that data with its declared type. The fields items and listener are
+ * open to other classes and stay loosely typed, so they are cast back when they are read, and a
+ * mismatch there fails with a cast exception.
  */
 package app.collect
 
@@ -32,25 +32,40 @@
 class MultiTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set once by a constructor: 0 for history, 1 for languages, 2 for the region list and 3 for
-     * the region header.
-     */
-    private val type: Int
+     * One subclass per list, holding the data that only this list has. The region of the header
+     * may be null.
+     */
+    private sealed class Content {
+        class History(val activity: SearchActivity) : Content()
+        class Languages(val context: FragmentActivity) : Content()
+        class Regions(val regions: List<RegionInfo>) : Content()
+        class RegionHeader(val region: RegionInfo?) : Content()
+    }
+
+    /**
+     * Set once by a constructor.
+     */
+    private val content: Content
     /**
      * Holds history strings, language strings, or the set of selected region ids, depending on
-     * type.
+     * content.
      */
     var items: AbstractCollection<out Any?>? = null
     var listener: Any? = null
-    /**
-     * Holds the activity for types 0 and 1, the region list for type 2, and the single region,
-     * possibly null, for type 3.
-     */
-    private var container: Any? = null
+
+    /**
+     * These read items and listener anew on every call, so a value assigned from outside is used
+     * by the next count or bind.
+     */
+    private val rowTexts: ArrayList<*>
+        get() = items as ArrayList<*>
+    private val selectedRegionIds: LinkedHashSet<String?>
+        get() = items as LinkedHashSet<String?>
+    private val regionListener: RegionSelectListener
+        get() = listener as RegionSelectListener
 
     constructor(activity: SearchActivity, data: ArrayList<*>?, listener: SearchPager) {
-        type = 0
-        this.container = activity
+        content = Content.History(activity)
         this.items = data
         this.listener = listener
     }
@@ -59,8 +74,7 @@
      * No listener is stored for the language list, so its rows get no click handler.
      */
     constructor(context: FragmentActivity, source: ArrayList<String>?) {
-        type = 1
-        this.container = context
+        content = Content.Languages(context)
         this.items = source
     }
 
@@ -69,125 +83,122 @@
      * against it.
      */
     constructor(list: List<RegionInfo>, selectedSet: LinkedHashSet<String?>, listener: RegionSelectListener) {
-        type = 2
-        this.container = list
+        content = Content.Regions(list)
         this.items = selectedSet
         this.listener = listener
     }
 
     constructor(region: RegionInfo?, selectedSet: LinkedHashSet<String?>, listener: RegionSelectListener) {
-        type = 3
-        this.container = region
+        content = Content.RegionHeader(region)
         this.items = selectedSet
         this.listener = listener
     }
 
     /**
-     * For type 0 the position itself is the view type, so every history row gets its own type, and
-     * the other types use the default.
+     * For the history list the position itself is the view type, so every history row gets its own
+     * type, and the other lists use the default.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (type) {
-            0 -> position
-            else -> super.getItemViewType(position)
-        }
-    }
-
-    /**
-     * Type 2 counts the region list, not the selected set. Type 3 always has exactly one row, even
-     * when the region is null.
+        return when (content) {
+            is Content.History -> position
+            is Content.Languages, is Content.Regions, is Content.RegionHeader -> super.getItemViewType(position)
+        }
+    }
+
+    /**
+     * The region list counts its regions, not the selected set. The region header always has
+     * exactly one row, even when the region is null.
      */
     override fun getItemCount(): Int {
-        return when (type) {
-            0 -> (items as ArrayList<*>).size
-            1 -> (items as ArrayList<*>).size
-            2 -> (container as List<*>).size
-            else -> 1
+        return when (content) {
+            is Content.History, is Content.Languages -> rowTexts.size
+            is Content.Regions -> content.regions.size
+            is Content.RegionHeader -> 1
         }
     }
 
     @SuppressLint("UseCompatLoadingForColors")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (type) {
-            0 -> {
-                // Types 0 and 1 inflate from the stored activity, and types 2 and 3 inflate from
-                // the parent's context.
-                val view = LayoutInflater.from(container as SearchActivity)
+        return when (content) {
+            is Content.History -> {
+                // History and language rows inflate from the stored activity, and region rows and
+                // the region header inflate from the parent's context.
+                val view = LayoutInflater.from(content.activity)
                     .inflate(R.layout.item_search_history, parent, false)
-                return HistoryViewHolder(view)
-            }
-            1 -> {
-                val itemView = LayoutInflater.from(container as FragmentActivity)
+                HistoryViewHolder(view)
+            }
+            is Content.Languages -> {
+                val itemView = LayoutInflater.from(content.context)
                     .inflate(R.layout.item_pop_chat_language, parent, false)
-                return TextViewHolder(this, itemView)
-            }
-            2 -> {
+                TextViewHolder(this, itemView)
+            }
+            is Content.Regions -> {
                 val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_region_choose, parent, false)
-                return RegionViewHolder(itemView)
+                RegionViewHolder(itemView)
             }
             /*外层区域*/
-            else -> {
+            is Content.RegionHeader -> {
                 val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_region_header, parent, false)
-                return RegionHeaderViewHolder(itemView)
+                RegionHeaderViewHolder(itemView)
             }
         }
     }
 
     @SuppressLint("UseCompatLoadingForColors")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (type) {
-            0 -> {
+        when (content) {
+            is Content.History -> {
                 val holder = holder as HistoryViewHolder
-                val text = (items as ArrayList<*>)[position] as String
+                val text = rowTexts[position] as String
                 holder.historyText.text = text
                 // The click handler receives code 21, the pager listener and this row's history
                 // text.
                 holder.itemView.setOnClickListener(ClickHandler(21, listener as SearchPager, text))
             }
-            1 -> {
+            is Content.Languages -> {
                 val holder = holder as TextViewHolder
-                val item = (items as ArrayList<*>)[position] as String
+                val context = content.context
+                val item = rowTexts[position] as String
                 holder.textView.text = item
                 // The saved language is read again from the store on every bind, under the key
                 // roomLanguage.
-                val historyLanguage = ReviewStore.getInstance(container as FragmentActivity).get("roomLanguage")
+                val historyLanguage = ReviewStore.getInstance(context).get("roomLanguage")
                 // When no language is saved, the first row is highlighted as the default. For
                 // example, an empty saved value at position 0 gets colorMain, and every other row
                 // is compared with the saved value.
                 if (TextUtils.isEmpty(historyLanguage) && position == 0) {
-                    holder.textView.setTextColor((container as FragmentActivity).getColor(R.color.colorMain))
+                    holder.textView.setTextColor(context.getColor(R.color.colorMain))
                 } else {
                     if (item == historyLanguage) {
-                        holder.textView.setTextColor((container as FragmentActivity).getColor(R.color.colorMain))
+                        holder.textView.setTextColor(context.getColor(R.color.colorMain))
                     } else {
-                        holder.textView.setTextColor((container as FragmentActivity).getColor(R.color.white_70))
+                        holder.textView.setTextColor(context.getColor(R.color.white_70))
                     }
                 }
             }
-            2 -> {
+            is Content.Regions -> {
                 val holder = holder as RegionViewHolder
-                // The entry is asserted non-null on the next line, so a null entry in the list
-                // throws.
-                val data = (container as List<RegionInfo?>)[position]
+                // A null entry in the list throws when its id is read below.
+                val data = content.regions[position]
                 // A region shows as checked when its id is in the selected set.
-                val isSelected = (items as LinkedHashSet<String?>).contains(data!!.regionId)
+                val isSelected = selectedRegionIds.contains(data.regionId)
                 holder.itemView.apply {
                     holder.nameView.text = data.regionName
                     Glide.with(holder.flagView).load(data.flagImage).into(holder.flagView)
                     holder.checkView.setImageResource(if (isSelected) R.mipmap.com_gx_on else R.mipmap.com_gx)
                     // A row click passes code 9, the listener and this region to
                     // OddsClickListener2.
-                    setOnClickListener(OddsClickListener2(9, listener!! as RegionSelectListener, data))
+                    setOnClickListener(OddsClickListener2(9, regionListener, data))
                 }
             }
             /*外层区域*/
-            else -> {
+            is Content.RegionHeader -> {
                 val holder = holder as RegionHeaderViewHolder
-                val data = items as LinkedHashSet<String?>
-                val listener = this.listener as RegionSelectListener
-                val region = this.container as RegionInfo?
+                val data = selectedRegionIds
+                val listener = regionListener
+                val region = content.region
 
                 holder.itemView.apply {
                     // A null region hides the header container, but the row is still counted.
